In the WeChat authorization dialog, tapping the authorize button shows a loading overlay that goes away only when the login succeeds or fails. A user who opens WeChat and then returns to the app by hand, without confirming or refusing, may produce neither answer, so the dialog keeps loading indefinitely and looks stuck.

When the user comes back and no answer follows shortly, the overlay should go away and the authorize button should be usable again. A login that WeChat has already confirmed must keep its overlay until it finishes, and success and failure must behave as they do today.

The tap handler makes `loadingView` visible, and its own comment says that the overlay stays until WeChat answers, because both callbacks hide it. That ties the overlay entirely to another app's reply. If the user switches back from WeChat through the launcher or the recent apps screen, WeChat probably sends nothing. Neither `onSuccess` nor `onFail` runs then, and nothing else ends the loading state.

The dialog does get one signal in this situation: its window loses focus when WeChat comes to the front and regains it when the user returns. A focus listener on the view tree of the inflated `view` can therefore notice the return. Registering it in `initView` means it is added once, not once per tap. The observer of a view that is not yet attached is merged into the window's observer on attachment, so registering this early is safe.

A plain timeout counted from the tap would be simpler, but it measures the wrong thing. A user may spend a minute signing in to WeChat, and the timer would expire while the login is still going well. Starting the wait when focus returns leaves the time spent inside WeChat unlimited. I also don't want to hide the overlay the moment focus returns, because the order of WeChat's answer and the focus change is not something I want to depend on. A wait of 1500 ms leaves room for an answer that arrives just after the return.

The remaining risk is hiding the overlay during a login that is going through. `onGetToken` is empty today, yet by its parameters it receives the code that WeChat issues, and the exchange of that code for a login result probably follows it. I can use it as the sign that WeChat has answered: it clears `waitingForWechat` and cancels any pending hide. From then on only success or failure ends the overlay, as now. Whether `WechatLogin` calls it before the exchange for this login type still has to be checked. If it does not, a slow exchange loses its overlay early, but the login itself still completes through the same listener.

Take a user who taps at 0 s, leaves for WeChat and returns by hand at 10 s with no answer. Under the present lines the overlay is still visible at 60 s and later. With the new ones, the regained focus finds `waitingForWechat` true and schedules `hideUnansweredLoading`, so the overlay is gone at about 11.5 s. If the user confirms instead and `onGetToken` runs 800 ms after the return, the scheduled hide is removed 700 ms before it would fire, and the overlay stays. If the code arrives before focus returns, the flag is already false and nothing is scheduled.

Retries need some care. A failure can leave the flag true and a hide pending, which does no harm while the overlay is already gone. A quick second tap, however, would have its new overlay hidden by the old timer. The tap handler therefore removes any pending hide before it sets the flag. Losing focus again also cancels the wait, so a user who goes back to WeChat within the 1500 ms gets a fresh wait on the next return.

Hiding the overlay does not cancel the login. If WeChat answers late, the listener is still in place, and a success still reaches `close()`. A second tap calls `login` on the same `WechatLogin` while the first attempt may be unanswered. It probably keeps only the newest listener, but that should be confirmed. The comment on the overlay and the summary at the top both need to mention the new way it can end.

A test should drive the focus listener with a controlled main looper. It should pin that the overlay hides after an unanswered return and not before 1500 ms have passed, that it stays once `onGetToken` has run, and that a new tap during a pending wait keeps its overlay. It should also check that gaining focus before any tap schedules nothing.

@@ -4,6 +4,8 @@
  * a helper created on first use. Success hides the overlay, toasts, posts AuthorizedEvent(2) and a
  * refresh bizEvent, and closes the dialog, which matches AccountServiceImpl.bindWeChat apart from
  * the overlay and the closing. Failure hides the overlay and toasts, leaving the dialog open.
+ * Returning from WeChat without any answer hides the overlay after a short wait, so that the user
+ * can tap the button again.
  */
 package com.allania.star.login.dialog
 
@@ -39,10 +41,37 @@
      */
     var loadingView: LoadingView? = null
 
+    /**
+     * Set by an authorize tap and cleared once WeChat hands back its code or the wait runs out.
+     */
+    private var waitingForWechat = false
+
+    /**
+     * Ends the loading state when the user is back from WeChat and no answer has followed.
+     */
+    private val hideUnansweredLoading = Runnable {
+        waitingForWechat = false
+        loadingView?.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long an answer may still arrive after the dialog has regained the focus.
+         */
+        const val ANSWER_WAIT_MS = 1500L
+    }
+
     @SuppressLint("InflateParams")
     override fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.login_dialog_authorize_wechat, null)
         loadingView = view.findViewById(R.id.loading_view)
+        // Leaving WeChat by hand may trigger no callback, so the regained focus starts the wait.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            view.removeCallbacks(hideUnansweredLoading)
+            if (hasFocus && waitingForWechat) {
+                view.postDelayed(hideUnansweredLoading, ANSWER_WAIT_MS)
+            }
+        }
 
         val imageExample = view.findViewById<AliUrlImageView>(R.id.image_example)
         imageExample.setImageUrl("https://gw.alicdn.com/imgextra/i1/O1CN01csjwE121UYSYvJxcs_!!6000000006988-2-tps-524-648.png")
@@ -51,7 +80,10 @@
         }
         view.findViewById<View>(R.id.layout_button).setOnClickListener {
             context.dotUTClick(getSpmB(), "")
-            // The overlay stays visible until WeChat answers, since both callbacks hide it.
+            // Success and failure hide the overlay, and so does a return without an answer.
+            // A wait left over from an earlier tap must not hide the overlay of this one.
+            view.removeCallbacks(hideUnansweredLoading)
+            waitingForWechat = true
             loadingView?.setLoadingTransLate()
             loadingView?.visibility = View.VISIBLE
             if(wechatLogin == null) {
@@ -75,7 +107,9 @@
                 }
 
                 override fun onGetToken(code: String?, state: String?) {
-
+                    // WeChat has answered, so only success or failure may end the loading now.
+                    waitingForWechat = false
+                    view.removeCallbacks(hideUnansweredLoading)
                 }
             })
         }
